The code that fills the order detail screen from a response repeats itself. The success handler casts the same payload over and over, both handlers clear the same views, each optional attribute row carries its own emptiness check, and the reward condition is written out twice in opposite forms. A small change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once and the binding reads straight through. What the user sees must stay exactly as it is today for every response.

I start from what the response handling does today. Both onError and onSuccess begin by calling dismissLoading and hideAllExceptionView on the activity, in that order. Nothing is broken there, but the pair is one rule, namely that a finished request leaves no loading or exception view behind, and it is written in two places. If a third thing ever has to be cleared, both handlers need the same addition. I want that rule in one private method that both handlers call first.

In onSuccess the payload arrives as a plain Object, and the code casts it to OrderDetailOutData in every expression that touches it: once in the check, once for setViewData, and twice in the call to setCommentAndReward. It also asks for getMainOrder three times. The reader has to confirm that all of these refer to the same thing. One typed local for the payload and one for the main order say it directly.

The null handling needs care at that point. The present condition tests obj2 against null before it casts and dereferences. Casting null to a class type is legal and yields null, so I can cast first and let a conditional expression produce a null main order when the payload is null. A null payload and a payload without a main order then both arrive at the same mainOrder == null test, and both still end in showNetErrorView and a return. A payload of the wrong class still fails at the cast, as it does now.

With that test in place, the null check in setViewData repeats work already done. The method is private and its call in onSuccess happens only after the main order is known to be non-null. I drop the second check, because leaving it suggests to a reader that a null main order can get that far. The separate check on getStatusInfo stays, since that value really can be absent.

The attribute rows are the plainest repetition. Create time, pay time, end time and user nick each have an if that tests the value with TextUtils.isEmpty, then looks up the label and calls addAttr with the same value read a second time. Only the string resource and the getter differ. A helper that takes the resource id and the value can hold the check once, and the call site becomes four lines in the same order as today.

I pass the resource id to that helper and not the resolved label, so the label is still looked up only when the row is really added. The order number row deliberately keeps calling addAttr directly, because the comment above it says that row appears even with an empty value. Folding the emptiness check into addAttr itself would be shorter still, but it would make the order number row vanish when getBizOrderId returns an empty string, and that is a different screen.

Take an order with create time "2016-03-01 10:00", an empty pay time, a null end time and user nick "anna". Under the present lines the number row is added, then the create time row, then the pay and end time blocks are skipped, then the nick row is added. Under the new lines the helper is called four times and returns without adding anything for "" and for null, so the same three rows appear in the same order.

In setCommentAndReward the awkward part is the reward condition. It appears first as info == null || !info.isReward() inside the early exit, and later as info != null && info.isReward() around the reward text. These are exact negations of each other, but a reader has to work that out, and someone who adjusts one has to remember to adjust the other. I compute hasComment and hasReward at the top and derive everything from those two values.

The visible and gone pairs there can then go through one small method that turns a boolean into View.VISIBLE or View.GONE. With that, each section reads as setting its visibility and then filling it if it is present, and the two else branches disappear. I do keep the early return when there is neither a comment nor a reward. Without it the two inner layouts would also be set to gone in that case, which is probably harmless if they sit inside the outer one, but that depends on the layout resource and I have no need to rely on it.

For a null commentVO and an info whose isReward is true with a reward price of 5.00, the present code passes the first test because the reward part of it fails, shows the outer block, hides the comment layout, shows the reward layout and writes the prefix character followed by the price. In the new form hasComment is false and hasReward is true, so the outer block is shown, the comment layout is gone, the reward layout is visible and the text is built by the same expression. With a null commentVO and a null info, both versions hide the outer block and stop there.

The last awkward spot is the service type "9" section of setItemInfo. It is the final thing the method does, yet all of it sits one level deeper than it needs to, with further conditions nested inside. Turning the test around and returning early for every other type lets the rest read flat. The cost is that anything meant for all service types must be placed above that return, so I reword the comment to say that everything below it applies to type "9" only. The section has to stay after the serviceItem block, because the disease description may replace the label set there.

Two labels in that section are built in the same way, by fetching a format string and passing one value to String.format. I give that a helper which takes the resource id and the value. I considered the activity's own getString overload with format arguments, but that one formats with the locale from the resources configuration, while String.format uses the default locale. The two can differ, so the helper keeps the very call that is used now. For type "9" with appointTime "Monday 9:00", the third label is still that text inserted into the selvodor_dr_order_visit_time format, and for any other type none of these setters is reached.

Every new private method opens with the same $ipChange check that the surrounding methods use, with a signature string that matches its own parameters. That costs some lines, but a helper without it would be the odd one out in this class. No existing method changes its name or parameters, so the signature strings already in use stay as they are, and the overridden handlers look the same to whoever calls them.

A test should pin down outcomes, not the helpers. For onSuccess I would cover a null payload and a payload with no main order, both expecting the network error view and nothing bound. For the rows I would check an empty order number next to an empty pay time, since only the first yields a row. For the comment block the four combinations of review and reward are enough, including a null info. For type "9" I would cover an empty disease description, which must leave the service description in the label, and a null serviceItem, which must still give the price tip.

@@ -159,8 +159,7 @@
             ipChange.ipc$dispatch("onError.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, remoteBusiness, obj, new Integer(i), mtopResponse});
             return;
         }
-        mActivity.dismissLoading();
-        mActivity.hideAllExceptionView();
+        clearLoadingAndExceptionViews();
         // A network failure gets the dedicated network error view. Any other failure shows the
         // generic error view plus the server's message taken from getRetMsg.
         if (mtopResponse.isNetworkError()) {
@@ -178,28 +177,37 @@
             ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILjava/lang/Object;)V", new Object[]{this, remoteBusiness, obj, new Integer(i), obj2});
             return;
         }
-        mActivity.dismissLoading();
-        mActivity.hideAllExceptionView();
+        clearLoadingAndExceptionViews();
         // A missing payload, or a payload without a main order, is handled like a network failure
         // and shows the same view. Nothing else is bound and the scroll container keeps its
         // current visibility.
-        if (obj2 == null || ((OrderDetailOutData) obj2).getMainOrder() == null) {
+        OrderDetailOutData outData = (OrderDetailOutData) obj2;
+        OrderDetailOutData.OrderDetailMain mainOrder = outData == null ? null : outData.getMainOrder();
+        if (mainOrder == null) {
             mActivity.showNetErrorView();
             return;
         }
-        setViewData(((OrderDetailOutData) obj2).getMainOrder());
+        setViewData(mainOrder);
         // The comment block takes the review from the top-level payload and the reward fields from
         // the main order's info, which may be null; setCommentAndReward handles that case.
-        setCommentAndReward(((OrderDetailOutData) obj2).getReviewVO(), ((OrderDetailOutData) obj2).getMainOrder().getOrderInfo());
+        setCommentAndReward(outData.getReviewVO(), mainOrder.getOrderInfo());
+    }
+
+    private void clearLoadingAndExceptionViews() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearLoadingAndExceptionViews.()V", new Object[]{this});
+            return;
+        }
+        // Both request outcomes start here, so neither leaves a view of the previous state behind.
+        mActivity.dismissLoading();
+        mActivity.hideAllExceptionView();
     }
 
     private void setViewData(OrderDetailOutData.OrderDetailMain orderDetailMain) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setViewData.(Lcom/taobao/selvodor/dr/business/out/OrderDetailOutData$OrderDetailMain;)V", new Object[]{this, orderDetailMain});
-            return;
-        }
-        if (orderDetailMain == null) {
             return;
         }
         // The status text is only replaced when status info is present. Otherwise the text already
@@ -228,22 +236,27 @@
             // The four later rows are skipped when their value is null or empty, so an order with
             // an empty pay time simply has no pay-time row.
             addAttr(inflater, getString(R.string.order_num), info.getBizOrderId());
-            if (!TextUtils.isEmpty(info.getCreateTime())) {
-                addAttr(inflater, getString(R.string.order_create_time), info.getCreateTime());
-            }
-            if (!TextUtils.isEmpty(info.getPayTime())) {
-                addAttr(inflater, getString(R.string.order_pay_time), info.getPayTime());
-            }
-            if (!TextUtils.isEmpty(info.getEndTime())) {
-                addAttr(inflater, getString(R.string.order_end_time), info.getEndTime());
-            }
-            if (!TextUtils.isEmpty(info.getUserNick())) {
-                addAttr(inflater, getString(R.string.order_create_nick), info.getUserNick());
-            }
+            addOptionalAttr(inflater, R.string.order_create_time, info.getCreateTime());
+            addOptionalAttr(inflater, R.string.order_pay_time, info.getPayTime());
+            addOptionalAttr(inflater, R.string.order_end_time, info.getEndTime());
+            addOptionalAttr(inflater, R.string.order_create_nick, info.getUserNick());
         }
         // setItemInfo runs even when info is null, because it does its own null check and returns
         // early.
         setItemInfo(orderDetailMain);
+    }
+
+    private void addOptionalAttr(LayoutInflater inflater, int keyId, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addOptionalAttr.(Landroid/view/LayoutInflater;ILjava/lang/String;)V", new Object[]{this, inflater, new Integer(keyId), value});
+            return;
+        }
+        // A null or empty value adds no row at all. Rows that must always appear call addAttr
+        // directly.
+        if (!TextUtils.isEmpty(value)) {
+            addAttr(inflater, getString(keyId), value);
+        }
     }
 
     private void addAttr(LayoutInflater inflater, String key, String value) {
@@ -274,26 +287,33 @@
         // With no review and no reward, the whole block is hidden. With a review but isReward
         // false, the block is shown with only the comment part. With no review but a reward, only
         // the reward part is shown.
-        if (commentVO == null && (info == null || !info.isReward())) {
-            mCommentAndRewardLayout.setVisibility(View.GONE);
-            return;
-        }
-        mCommentAndRewardLayout.setVisibility(View.VISIBLE);
-        if (commentVO != null) {
-            mCommentLayout.setVisibility(View.VISIBLE);
+        boolean hasComment = commentVO != null;
+        boolean hasReward = info != null && info.isReward();
+        boolean hasContent = hasComment || hasReward;
+        setVisible(mCommentAndRewardLayout, hasContent);
+        if (!hasContent) {
+            return;
+        }
+        setVisible(mCommentLayout, hasComment);
+        if (hasComment) {
             mCommentContent.setText(commentVO.getComment());
             mCommentStar.setRating(commentVO.getScore());
-        } else {
-            mCommentLayout.setVisibility(View.GONE);
-        }
-        if (info != null && info.isReward()) {
-            mRewardLayout.setVisibility(View.VISIBLE);
+        }
+        setVisible(mRewardLayout, hasReward);
+        if (hasReward) {
             // The reward text is a fixed prefix character followed by the string form of
             // getRewardPrice.
             mRewardContent.setText("\uffe5" + info.getRewardPrice());
-        } else {
-            mRewardLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setVisible.(Landroid/view/View;Z)V", new Object[]{this, view, new Boolean(visible)});
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setItemInfo(OrderDetailOutData.OrderDetailMain orderDetail) {
@@ -321,22 +341,28 @@
             mOrderDetailSimpleInfo.setLabelText(info.getServiceDesc());
             mOrderDetailSimpleInfo.setImageUrl(serviceItem.getPicUrl());
         }
-        // Only service type "9" takes this branch. It sets a price tip and may replace the label
-        // set above with the disease description when that is non-empty. It also fills the second
-        // and third labels with the patient name and the appointment time, each inserted into a
-        // format string resource. This runs even when serviceItem is null.
-        if ("9".equals(info.serviceType)) {
-            mOrderDetailSimpleInfo.setPriceTip(getString(R.string.selvodor_dr_order_registration_price_tip_pay_to_hospital));
-            if (info.diseaseInfo != null && !TextUtils.isEmpty(info.diseaseInfo.diseaseDesc)) {
-                mOrderDetailSimpleInfo.setLabelText(info.diseaseInfo.diseaseDesc);
-            }
-            if (info.patientRegistrationDO != null && !TextUtils.isEmpty(info.patientRegistrationDO.patientRegisterName)) {
-                mOrderDetailSimpleInfo.setSecondLabelText(String.format(getString(R.string.selvodor_dr_order_patient_name), info.patientRegistrationDO.patientRegisterName));
-            }
-            if (!TextUtils.isEmpty(info.appointTime)) {
-                mOrderDetailSimpleInfo.setThirdLabelText(String.format(getString(R.string.selvodor_dr_order_visit_time), info.appointTime));
-            }
-        }
+        // Everything below applies only to service type "9", and does so even when serviceItem is
+        // null. It sets a price tip and may replace the label set above with the disease
+        // description when that is non-empty. It also fills the second and third labels with the
+        // patient name and the appointment time, each inserted into a format string resource.
+        if (!"9".equals(info.serviceType)) {
+            return;
+        }
+        mOrderDetailSimpleInfo.setPriceTip(getString(R.string.selvodor_dr_order_registration_price_tip_pay_to_hospital));
+        if (info.diseaseInfo != null && !TextUtils.isEmpty(info.diseaseInfo.diseaseDesc)) {
+            mOrderDetailSimpleInfo.setLabelText(info.diseaseInfo.diseaseDesc);
+        }
+        if (info.patientRegistrationDO != null && !TextUtils.isEmpty(info.patientRegistrationDO.patientRegisterName)) {
+            mOrderDetailSimpleInfo.setSecondLabelText(formatString(R.string.selvodor_dr_order_patient_name, info.patientRegistrationDO.patientRegisterName));
+        }
+        if (!TextUtils.isEmpty(info.appointTime)) {
+            mOrderDetailSimpleInfo.setThirdLabelText(formatString(R.string.selvodor_dr_order_visit_time, info.appointTime));
+        }
+    }
+
+    private String formatString(int id, Object value) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("formatString.(ILjava/lang/Object;)Ljava/lang/String;", new Object[]{this, new Integer(id), value}) : String.format(getString(id), value);
     }
 
     private double convert(String formatStr) {
